LoaderFragment assumes loadData runs exactly once, for a logged-in user, but nothing enforces that. The fragment lives in a tab host, where switching tabs can rebuild its view and run loadData again on the same instance. When that happens, a second download receiver is registered and the first is never unregistered. The tab list grows to four entries, and a bulk-select popup may stay open for a page the pager no longer shows. Separately, refreshLists crashes when loadData never built the tabs, as for a user who is not logged in. A repeated loadData should leave exactly one receiver, the same two tabs and no stale popup, and refreshLists should do nothing when there are no tabs.

The fragment keeps its two tabs in `fragments`, a list initialised at the field declaration. That means it belongs to the fragment instance and not to any particular view. loadData, by contrast, works on view state: it hands the list to a new `TabAdapter`, sets that adapter on `viewPager` and wires `tabLayout`, and both of those fields are probably assigned in initViews from the freshly inflated root. So a second view built for the same instance brings a second loadData call with it. Today that call appends two brand-new `LoadingFragment` objects to a list that already holds two. It also overwrites `receiver` with a new `DownloadReceiver` without unregistering the old one.

This is a realistic case. The fragment is looked up by tag inside a tab host, and a tab host detaches and reattaches its fragments when the user switches tabs. The instance survives that, while its view is destroyed and inflated again. The base class probably calls loadData every time it builds the view, so I treat a repeated loadData as the normal path rather than a corner.

Take a logged-in user who opens the download tab, switches away and comes back. After the first call, `fragments.size()` is 2 and one receiver is registered. After the second call, `fragments.size()` is 4 and two receivers are registered, but `receiver` only points at the second. onDestroy then unregisters just that one, so the first stays registered on the activity after the fragment is gone. Until then, each DOWN_START reloads tab 0 twice, because both receivers act on `fragments.get(0)`. The adapter also receives four fragments but only the two entries of `tabTitles`, so any title lookup beyond position 1 probably fails.

Fixing the receiver is the simplest part. Right before `receiver = new DownloadReceiver()`, I unregister the existing one if there is one. After that, exactly one receiver is registered at any time, onDestroy's single unregister remains correct, and the RECEIVER_NOT_EXPORTED branch is unchanged. I could instead skip registration entirely when `receiver` is already set. But unregistering and registering again keeps the filter construction and the version check in one straight path, and avoids re-indenting that block for no benefit.

The tabs need more care, because clearing the list and rebuilding it is not a safe option. The tabs were added through `getChildFragmentManager()`, and a pager adapter over a fragment manager probably reuses whatever fragment is already registered under a position's tag instead of asking for a new one. If I cleared the list and created fresh `LoadingFragment` objects, the pager would keep showing the old instances. Meanwhile `deleteChecked`, `setItemsChecked`, `dismissPopup` and the receiver would all talk to the new, never-attached ones. So the correct behaviour is to build the two tabs on the first call only, and on later calls pass the same two instances to the new adapter.

To do that without re-indenting forty lines of listener code inside an `if`, I move tab construction into a small private helper. It takes the "LoadFragment" argument value, creates the tab, sets its arguments and attaches the same edit listener the two inline copies attach today: showPopup on edit start, dismissPopup on edit end, and an empty onItemClicked. loadData then calls it twice, with "LoadingTAG" and "LoadSubAG", only when `fragments.isEmpty()`. The argument strings and the order of the tabs stay exactly as before. The only other difference is that each tab gets its arguments and its listener one after the other, and the listeners belonged to two separate anonymous objects anyway.

The comment that currently says the receiver is registered before the tabs are added still holds on the first call. On later calls the list is already filled before the receiver exists. Either way both steps happen in one main-thread call, so the comment stays, reworded to say the tabs are first added there.

The popup is the third piece of state that crosses a second loadData. It is created once and reshown with `showAsDropDown(bottomText, 0, 0)`, so it follows the current `bottomText` and never becomes stale for that reason. Its content can still become stale, though. loadData sets `currentPage = 0` right after the new adapter is installed, which matches a pager starting at page 0. If the popup was open while tab 1 was on screen, its buttons would then act on tab 0, while tab 1 stays in select mode with no popup tied to it.

So I call dismissPopup just before `viewPager.setAdapter(tabAdapter)`. When the popup is showing, dismissPopup closes it, calls `dismiss()` on both tabs, resets the select-all label to check_all and turns swiping back on. When the popup was never created, or is not showing, it only calls `viewPager.setScroll(true)`, which loadData does again two lines later anyway. On a first run this call is therefore harmless. Its `fragments.get(1)` and `get(0)` only run when the popup is showing, and the popup can only be shown from a tab's edit start, which means the tabs exist.

I also looked at the duplicated page-change listener. If loadData ever ran twice on the very same pager, that pager would carry two listeners. But each one only calls dismissPopup and updates currentPage when the page differs, so the second finds currentPage already updated and does nothing. And when the view is rebuilt, the pager is a new object anyway. That is not worth extra state, so I leave the listener as it is.

refreshLists is the other gap, and it has nothing to do with repetition. For a user who is not logged in, loadData returns before building anything, so `fragments` is empty and `fragments.get(0)` throws IndexOutOfBoundsException. The method is public and exists for callers outside this class, which cannot know the login state. With no tabs there is nothing to reload, so it should simply return when the list holds fewer than two entries. The other `get(0)` and `get(1)` calls are already safe in that state. The receiver is never registered without tabs being built in the same call, and deleteChecked and setItemsChecked only run from popup buttons, which need a tab to have started editing. onActivityResult loops over the list and handles an empty one fine. I also update the comment on `fragments` and the one on refreshLists, so neither claims that every access relies on loadData having run.

Compare the two cases before and after. A logged-out refreshLists call throws today and returns quietly afterwards. A second loadData for a logged-in user today leaves four fragments and two receivers. Afterwards it leaves the original two `LoadingFragment` instances and one registered receiver, with any open popup closed and both tabs out of select mode. A single loadData on a fresh instance behaves as it does now: two tabs in the same order with the same arguments and listeners, and one receiver with the same five actions.

A test should call loadData twice on one instance with login_id set to "1". It should check that `fragments` still has size 2 and holds the same objects, that the first receiver was unregistered before the second was registered, and that a DOWN_START broadcast reloads tab 0 once. A second test opens the popup from tab 1, runs loadData again and expects the popup to be closed and `dismiss()` to have been called on both tabs. A third calls refreshLists with login_id not "1" and expects no exception.

@@ -45,8 +45,9 @@
 
 
     /**
-     * Tab 0 and tab 1 in pager order, filled only by loadData; every get(0) and get(1) below
-     * relies on that.
+     * Tab 0 and tab 1 in pager order, filled by the first loadData of a logged-in user and kept
+     * for every later call; the get(0) and get(1) below rely on that, except refreshLists, which
+     * allows for a list that is still empty.
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
@@ -104,6 +105,12 @@
         intentFilter.addAction("ACTION_FINISHED");
         intentFilter.addAction("ACTION_LONG_OUT");
 
+        // A second loadData on the same instance, for example when the view is built again,
+        // would otherwise register a new receiver on top of the old one, which onDestroy could
+        // then never unregister and which would handle every broadcast a second time.
+        if (receiver != null) {
+            getActivity().unregisterReceiver(receiver);
+        }
         receiver = new DownloadReceiver();
         // From Android O the receiver is registered with RECEIVER_NOT_EXPORTED, so broadcasts from
         // other apps are not delivered to it; older versions use the plain overload.
@@ -112,56 +119,21 @@
         } else {
             getActivity().registerReceiver(receiver, intentFilter);
         }
-        // Both tabs are LoadingFragment instances that differ only in their "LoadFragment"
-        // argument, and they get identical edit listeners.
-        LoadingFragment mdf = new LoadingFragment();
-        Bundle mb = new Bundle();
-        mb.putString("LoadFragment", "LoadingTAG");
-        mdf.setArguments(mb);
-
-        LoadingFragment sdf = new LoadingFragment();
-        Bundle sb = new Bundle();
-        sb.putString("LoadFragment", "LoadSubAG");
-        sdf.setArguments(sb);
-        mdf.setEditListener(new LoadingFragment.EditListener() {
-            @Override
-            public void onEditStarted() {
-                showPopup();
-            }
-
-            @Override
-            public void onEditEnded() {
-                dismissPopup();
-            }
-
-            @Override
-            public void onItemClicked(int count) {
-
-            }
-        });
-        sdf.setEditListener(new LoadingFragment.EditListener() {
-            @Override
-            public void onEditStarted() {
-                showPopup();
-            }
-
-            @Override
-            public void onEditEnded() {
-                dismissPopup();
-            }
-
-            @Override
-            public void onItemClicked(int count) {
-
-            }
-        });
-        // The receiver is registered before the tabs are added, but both happen in this one call
-        // on the main thread, where onReceive also runs, so the list is filled before any
+        // Both tabs are built on the first call only. A later call hands the same two tabs to the
+        // new adapter, since the child fragment manager probably still holds them under their
+        // pager positions and fresh instances would never be the ones on screen.
+        // The receiver is registered before the tabs are first added, but both happen in this one
+        // call on the main thread, where onReceive also runs, so the list is filled before any
         // broadcast is handled.
-        fragments.add(mdf);
-        fragments.add(sdf);
+        if (fragments.isEmpty()) {
+            fragments.add(createTab("LoadingTAG"));
+            fragments.add(createTab("LoadSubAG"));
+        }
         tabAdapter = new TabAdapter(tabTitles, getChildFragmentManager(), fragments);
 
+        // The pager starts over at page 0 with a new adapter, as currentPage below assumes, so a
+        // popup still open for the other page is closed first and select mode ends in both tabs.
+        dismissPopup();
         viewPager.setAdapter(tabAdapter);
         viewPager.setScroll(true);
         tabLayout.setupWithViewPager(viewPager);
@@ -186,6 +158,34 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one tab for the given "LoadFragment" argument. Both tabs differ only in that
+     * argument, and they get identical edit listeners.
+     */
+    private LoadingFragment createTab(String tag) {
+        LoadingFragment tab = new LoadingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("LoadFragment", tag);
+        tab.setArguments(bundle);
+        tab.setEditListener(new LoadingFragment.EditListener() {
+            @Override
+            public void onEditStarted() {
+                showPopup();
+            }
+
+            @Override
+            public void onEditEnded() {
+                dismissPopup();
+            }
+
+            @Override
+            public void onItemClicked(int count) {
+
+            }
+        });
+        return tab;
     }
 
     @Override
@@ -296,9 +296,13 @@
     }
 
     /**
-     * Reloads both tabs; loadData must have built them.
+     * Reloads both tabs, and does nothing while loadData has not built them, as for a user who
+     * is not logged in.
      */
     public void refreshLists() {
+        if (fragments.size() < 2) {
+            return;
+        }
         ((LoadingFragment) fragments.get(0)).reloadList();
         ((LoadingFragment) fragments.get(1)).reloadList();
     }
